When a change of the camera's ISO sensitivity is rejected, the caller only gets "isoSensitivity is invalid". The message does not say which value was asked for, what the camera supports, or whether the supported list was missing altogether. Worse, if the supported-values lookup answers with something that is not a list, the setter throws instead of reporting. The settings state then stays busy and the caller is never told anything. Every rejection should reset the state to IDLE and tell the caller why. A failed lookup should also leave a trace in the log.

Today onSucceed casts the lookup result straight to a List of String under a suppressed unchecked warning. It then treats two different situations as one. A null list and a list that lacks the requested value both end in the same branch. That branch logs, resets the state to IDLE and calls the listener with REQUEST_INVALID and the fixed text "isoSensitivity is invalid". onFailed repeats the same reset-and-notify pair, but it writes nothing to the log.

The weakest spot is the cast. Despite erasure, the cast to List still checks the runtime type. If the provider ever hands over something else, such as a single String or an array, onSucceed throws ClassCastException before it reaches either branch. That exception goes back into the supported-values provider, not to our listener. The state checker never returns to IDLE and the caller's ResponseListener is never called. Any later attempt to change a setting may then find the state still busy. For an error path, that is the worst outcome: the failure is silent and the state is stuck.

The second weakness is the message. A caller who sees "isoSensitivity is invalid" cannot tell a typo in its own value from a camera that supports a different set. It also cannot tell either case from a reply that carried no list. The debug log already prints the list and the requested value. Putting the same facts into the message passed to onFailed costs nothing and makes the failure usable.

I want one private helper that resets the state to IDLE and notifies the listener if there is one. Every failure path then behaves the same way, and a new path cannot forget the reset. onFailed passes the lookup's own code and message through this helper unchanged. Before that, it logs the code, the message and the requested value, so the two failure routes leave the same kind of trace.

In onSucceed I check the type first. A non-null result that is not a List is rejected with a message that names its class. After that check, the cast goes to List<?>, which needs no suppression, since contains takes an Object anyway. A null list gets its own message, saying the list is unavailable and which value could not be set. A list without the value gets a message naming the value and printing the list. The send path stays as it is: the same command id, the same IsoSensitivityRequestListener and the same getValue() argument.

All three rejections stay on REQUEST_INVALID. That is the only code this class uses itself. Callers that switch on the code keep seeing what they see today, and a new code would change behaviour they may depend on. The comment about REQUEST_INVALID now covers all three cases, so I reword it to stay true. I could have wrapped the whole body in a try/catch for ClassCastException. That would hide other mistakes and still leave the message vague, so an explicit type check is the better fit.

Take an example where getValue() returns "400" and the camera reports [100, 200]. Today the caller gets REQUEST_INVALID with "isoSensitivity is invalid". Afterwards it gets REQUEST_INVALID with "isoSensitivity 400 is not supported, supported values : [100, 200]". If the lookup result is the String "100", the current code throws ClassCastException and leaves the state unchanged. The new code resets to IDLE and reports REQUEST_INVALID with "Supported iso sensitivity list has unexpected type java.lang.String". A null result today also gives "isoSensitivity is invalid". It will now read "Supported iso sensitivity list is unavailable, cannot set 400".

IsoSensitivityRequestListener reads setter.settings and setter.listener directly. Both fields keep their names and visibility. IsoSensitivitySettings still builds the setter with the same three arguments. The only change a caller can notice is the text of the REQUEST_INVALID messages, plus the new failure callback where today there is an exception. Tests should pin down several things. A supported value sends the request. An unsupported value, a null list and a non-list result each reset the state to IDLE and call onFailed exactly once with REQUEST_INVALID and the new message. A lookup failure forwards its code and message unchanged after the reset. A null listener must not throw on any of these paths.

@@ -35,29 +35,41 @@
     // Only send the request when the camera reports the value as supported.
     @Override
     public void onSucceed(Object result) {
-        @SuppressWarnings("unchecked")
-        List<String> valueList = (List<String>) result;
-        // Membership is tested with String equals against getValue(); a null list counts as
-        // unsupported.
-        if (valueList != null && valueList.contains(isoSensitivity.getValue())) {
-            settings.connectionManager.sendMessage(settings.commandFactory.createCommand(CommandId.ISO_SENSITIVITY_REQUEST_PHONE_CAMERA, new IsoSensitivityRequestListener(this), isoSensitivity.getValue()));
-        } else {
+        // Every rejection below is reported as REQUEST_INVALID: the requested change cannot be
+        // applied, and the message says whether the value or the camera's list was the cause.
+        if (result != null && !(result instanceof List)) {
+            Debug.error(IsoSensitivitySettings.TAG, "Unexpected supported iso sensitivity list type : " + result.getClass().getName() + " setting value : " + isoSensitivity.getValue());
+            fail(ResponseListener.ErrorCode.REQUEST_INVALID, "Supported iso sensitivity list has unexpected type " + result.getClass().getName());
+            return;
+        }
+        List<?> valueList = (List<?>) result;
+        if (valueList == null) {
+            Debug.error(IsoSensitivitySettings.TAG, "Supported iso sensitivity list is null, setting value : " + isoSensitivity.getValue());
+            fail(ResponseListener.ErrorCode.REQUEST_INVALID, "Supported iso sensitivity list is unavailable, cannot set " + isoSensitivity.getValue());
+            return;
+        }
+        // Membership is tested with String equals against getValue().
+        if (!valueList.contains(isoSensitivity.getValue())) {
             Debug.error(IsoSensitivitySettings.TAG, "Supported iso sensitivity list : " + valueList + " setting value : " + isoSensitivity.getValue());
-            if (settings.stateChecker != null) {
-                settings.stateChecker.changeState(null, CameraSettingState.IDLE);
-            }
-            if (listener != null) {
-                // Reported as REQUEST_INVALID because the requested value, not the camera's reply,
-                // is what was rejected.
-                listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "isoSensitivity is invalid");
-            }
+            fail(ResponseListener.ErrorCode.REQUEST_INVALID, "isoSensitivity " + isoSensitivity.getValue() + " is not supported, supported values : " + valueList);
+            return;
         }
+        settings.connectionManager.sendMessage(settings.commandFactory.createCommand(CommandId.ISO_SENSITIVITY_REQUEST_PHONE_CAMERA, new IsoSensitivityRequestListener(this), isoSensitivity.getValue()));
     }
 
     @Override
     public void onFailed(ErrorCode errCode, String errMsg) {
         // Lookup failures already carry an ErrorCode, so they pass through unchanged after the
-        // state reset.
+        // state reset; only the log records where they came from.
+        Debug.error(IsoSensitivitySettings.TAG, "Failed to get supported iso sensitivity list : " + errCode + " " + errMsg + " setting value : " + isoSensitivity.getValue());
+        fail(errCode, errMsg);
+    }
+
+    /**
+     * Sets the state back to IDLE and reports the failure to the caller, so every rejected or
+     * failed change leaves the settings idle.
+     */
+    private void fail(ErrorCode errCode, String errMsg) {
         if (settings.stateChecker != null) {
             settings.stateChecker.changeState(null, CameraSettingState.IDLE);
         }
